The phone permission screen does not look at what the app already holds. If both call log and phone state access are granted by the time it shows or comes back to the foreground, for instance after the user grants them in system settings, it still sits there asking. When only one of the two is missing, pressing grant or back asks for both again. The screen should close by itself once nothing is missing, and a request should cover only what is actually still missing. What the static check returns to its callers stays the same.

Today the static check, ensurePhonePermissions, is the only place that looks at the two permissions. The activity itself never does. onResume closes the screen only when the requested field is true, and that field is set only after onBackPressed has called requestPermissions. onBackPressed always passes the fixed pair READ_CALL_LOG and READ_PHONE_STATE with request code 6, whatever the current state.

That gives two awkward cases. Suppose the screen was opened while call log access was missing, and the user leaves it, grants the permission in the system settings and comes back. onResume runs with requested still false, so the screen stays up and asks for something the app already has. The second case is partial: with READ_CALL_LOG granted and READ_PHONE_STATE denied, pressing grant asks for both. The system probably answers the granted one silently, but it is still an odd request, and it is the wrong shape for the screen's job.

I want one place that works out what is missing, so that the static check, onResume and onBackPressed agree. I add a private static helper that walks a constant array holding the two permissions in their present order and returns those not granted, as a String array. Below Android M it returns an empty array without calling checkSelfPermission, which keeps the API guard in one place. The helper carries the TargetApi annotation the way onBackPressed already does. It needs ArrayList and List, so those two imports come in.

ensurePhonePermissions then tests whether that array is non-empty instead of spelling out the SDK check and the two checkSelfPermission calls. Its results stay the same: true below M, true when both are held, and false, with the screen started in a new task unless silent, when either is missing. CallLogObserver calls it in both forms, with its silent flag, and gets exactly what it gets today, so its comment stays true.

onResume closes the screen when requested is true or when the helper reports nothing missing. The first resume after creation therefore still keeps the screen while something is missing, and I reword the comment there to say so. onBackPressed asks the helper first. If the array is empty it calls finish and returns without requesting or setting requested. Otherwise it passes only the missing entries with request code 6, as before. onGrantClicked still just calls onBackPressed, so the grant button gets the same narrowing. onActivityResult stays as it is.

I considered leaving onBackPressed alone and only adding the check to onResume. But between the resume and the button press the state can change, and sending an empty array to requestPermissions is a wasted round trip at best. Checking in both places costs one helper call each. Another option was to call ensurePhonePermissions(this, true) inside the activity, but that only returns a boolean and cannot tell onBackPressed which entry is missing. The helper answers both questions.

Two examples. With call log granted and phone state denied, pressing grant today requests both strings. Afterwards it requests only READ_PHONE_STATE, and requested becomes true, so the next resume closes the screen as now. With both granted while the screen is in the background, the next onResume today keeps the screen because requested is false. Afterwards the helper returns an empty array and the screen finishes. On a device below M the static check still returns true, so the screen is never started there. If it were started anyway, back now closes it instead of calling requestPermissions, which does not exist before M.

For tests, a Robolectric case should grant both permissions before building the activity and assert that it is finishing right after setup. Another should grant only READ_CALL_LOG, click grant, and check through the shadow that the last permission request holds only READ_PHONE_STATE with request code 6. The settings test builds this screen with setup(). That probably runs with the permissions ungranted, so the screen should still stay open there, but that has to be checked, because a test that grants them first would now see the screen close during setup.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlavia.always_on_display.R;
 
 public final class RequestPhonePermissionsActivity extends Activity {
@@ -30,9 +33,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after a request: the first resume after creation keeps the screen, and later ones
-        // close it whatever the user chose.
-        if (requested) {
+        // After a request, or once nothing is missing any more: the first resume after creation
+        // keeps the screen while a permission is still missing, and later ones close it whatever
+        // the user chose.
+        if (requested || missingPhonePermissions(this).length == 0) {
             finish();
         }
     }
@@ -40,11 +44,14 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onBackPressed() {
-        // Back does not leave directly; it asks for both permissions with request code 6.
-        requestPermissions(new String[]{
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_PHONE_STATE,
-                }, 6);
+        // Back does not leave directly; it asks for whatever is still missing with request code 6.
+        // If both are already held there is nothing to ask for and the screen simply closes.
+        final String[] missing = missingPhonePermissions(this);
+        if (missing.length == 0) {
+            finish();
+            return;
+        }
+        requestPermissions(missing, 6);
         requested = true;
     }
 
@@ -59,12 +66,29 @@
         onBackPressed();
     }
 
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] missingPhonePermissions(final Context context) {
+        // Empty below Android M, where both permissions come with the install.
+        final List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final String permission : PHONE_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean ensurePhonePermissions(final Context context, final boolean silent) {
         // True below Android M or when both permissions are held. If either is missing it returns
         // false and, unless silent, starts this screen in a new task.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED
-                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+        if (missingPhonePermissions(context).length > 0) {
             if (!silent) {
                 final Intent intent = new Intent(context, RequestPhonePermissionsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
